When ComposeBlock.invoke is given an argument of the wrong type, or a kind 4 block holds a lambda or composer that its screen cannot accept, the resulting ClassCastException only names two classes. It does not say which block kind was running or which value was wrong, and one class serves many kinds, so the failure is hard to trace. Make these failures state the kind, the offending value's role, the required type and the actual type. Keep the exception type, let null through as today, and document what kind 4 requires.

The invoke method starts by casting p1 to Composer and p2 to Integer, and its comment admits that wrong arguments simply end in ClassCastException. Further down, kind 4 performs two more casts inside a single call to LoadingComponents.ShowContent: the stored lambda to app.lambda.ContentLambda and the composer to app.runtime.UiComposer. All four rely on whatever message the runtime produces for a failed cast.

That message names the class of the value and the class it was cast to, and nothing about this object. The missing part is the kind, which is fixed at construction and decides which branch runs. A stack trace leads to invoke in ComposeBlock, but the same class stands behind every kind, so the reader cannot tell which sort of block was being rendered. The kind 4 line is the worst spot, because two casts share one statement and the line number does not separate them. This is a path in real use: LoadingComponents builds a block with kind 4.

I want to keep ClassCastException as the type. The method comment already promises it, and code further out may catch it, so switching to IllegalArgumentException would alter behaviour for the sake of wording. The better course is a small private helper that takes the value, the wanted class and a short role name, checks the value with isInstance, and throws the same exception type with a fuller message. It is an instance method, since it needs the kind field. Wrapping the casts in a try and catch would be clumsier: in kind 4 it would still have to work out which of the two casts failed.

Take a kind 1 block invoked with the string "x" as p1. Under the present lines the cast to Composer fails, and the message speaks of java.lang.String and app.coroutine.Composer only. With the helper it reads "ComposeBlock kind 1: composer must be of type app.coroutine.Composer but was java.lang.String". For a kind 4 block given a valid composer and the Long 3 as p2, today's text mentions Long and Integer, while the new one says "ComposeBlock kind 4: changed flags must be of type java.lang.Integer but was java.lang.Long".

Null needs care. A plain Java cast lets null through, so a null p2 does not fail at the cast, and kind 4 never reads the changed value at all. If the helper rejected null, a call that gets past this point today would start to fail. The helper therefore only complains about a non-null value of the wrong type, and Class.cast returns null for null, just as the cast operator does. The same holds for a null lambda in kind 4, which still reaches ShowContent.

Order matters too. The composer is checked before the flags today, so when both are wrong the composer is the one reported, and I keep that. In kind 4 the flags value is computed first, then the lambda is cast, then the composer, and pulling the two casts into local variables ahead of the call preserves that sequence. Valid input gives ShowContent the same three arguments as before.

The comments have to follow. The sentence saying the arguments are cast without checks becomes false, so it should describe the new message and the treatment of null. The class comment says only that the kind picks a branch, which hides the fact that kind 4 asks more of its lambda and composer than the field type and the first cast do, so I state that there. One small loss is that the runtime's own text can include module and loader details, which mine omits; I think the kind and the role are worth more here.

A test should pin the exception type and the message for a wrong p1, a wrong p2, and for kind 4 a lambda that is not a ContentLambda and a composer that is not a UiComposer. It should also pass two wrong arguments at once and expect the composer to be named, and confirm that a null p2 on a kind 4 block still raises nothing from the check itself.

@@ -37,7 +37,9 @@
 import workflow.ApprovalUtilsKt;
 
 /**
- * The kind picks one branch in invoke; any value outside 0 to 17 uses the default branch.
+ * The kind picks one branch in invoke; any value outside 0 to 17 uses the default branch. Kind 4
+ * also needs its lambda to be an app.lambda.ContentLambda and its composer to be an
+ * app.runtime.UiComposer; invoke reports a mismatch with ClassCastException.
  */
 public final class ComposeBlock implements Function2 {
     public final int kind;
@@ -57,16 +59,17 @@
     }
 
     /**
-     * p1 and p2 are cast without checks, so arguments that are not a Composer and an Integer throw
-     * ClassCastException.
+     * p1 must be a Composer and p2 an Integer. Any other type throws ClassCastException with a
+     * message that names this block's kind, the argument, the required type and the actual type.
+     * Null passes both checks.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        Composer composer = (Composer) p1;
+        Composer composer = castOrExplain(p1, Composer.class, "composer");
         // The direct-invoke cases read the low two bits of this value as change flags, while the
         // forwarding cases ignore it.
-        Integer changed = (Integer) p2;
+        Integer changed = castOrExplain(p2, Integer.class, "changed flags");
         ComposableLambda composableLambda = this.content;
         switch (kind) {
             // Forwarding cases build their own flags from the constant 7 via updateChangedFlags
@@ -109,7 +112,13 @@
             }
             case 4: {
                 int flags = StateFactory.updateChangedFlags(7);
-                LoadingComponents.ShowContent((app.lambda.ContentLambda) composableLambda, (app.runtime.UiComposer) composer, flags);
+                // This kind needs narrower types than the field and the first argument promise, so
+                // each one is checked on its own and a mismatch says which of the two is wrong.
+                app.lambda.ContentLambda contentLambda = castOrExplain(composableLambda,
+                        app.lambda.ContentLambda.class, "content lambda");
+                app.runtime.UiComposer uiComposer = castOrExplain(composer,
+                        app.runtime.UiComposer.class, "composer");
+                LoadingComponents.ShowContent(contentLambda, uiComposer, flags);
                 break;
             }
             case 5: {
@@ -289,4 +298,17 @@
         // Every forwarding branch reaches this line after its break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. A value of another type
+     * throws ClassCastException; role says in the message which value was wrong.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlock kind " + this.kind + ": " + role
+                    + " must be of type " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
